The settings screen spells out the same steps twice: once for the sound switch and once for the vibrate switch. Each one is looked up, its stored flag is read into a boxed Boolean, and then an if/else copies true or false into the switch. The preference file name and the two keys are bare string literals, and the defaults (sound on, vibrate off) appear only inline. This makes it easy for a new switch, or a changed key, to drift out of step. I'd like the restore logic written once, with the file name, keys and defaults each named in one place. Stored data and screen behaviour must stay exactly as they are.

Today `initViews` looks up `soundSwitch` and `vibrateSwitch` by id and reads two flags from `preferences`: "sound" with a default of true and "vibrate" with a default of false. It stores them in boxed `Boolean` locals, `soundflag` and `vbrflag`. Then two if/else blocks set `checked` to true in the then branch and false in the else branch. Each block only restates its condition, so both reduce to assigning the flag straight to the field. The boxing adds nothing either, since `getBoolean` already returns a primitive.

The real duplication is the three-step pattern itself: find the view, read the flag with its default, write `checked`. It appears once per switch with only the id, key and default changing. Any further toggle on this screen would copy it a third time. The comment explaining that the state goes straight into `checked` sits beside only one of the copies.

I want a private helper that takes a view id, a preference key and a default. It finds the `SlipButton`, assigns `preferences.getBoolean(key, defaultValue)` to its `checked` field, and returns the button. `initViews` then gets one line per switch, assigned to the same `soundSwitch` and `vibrateSwitch` fields as before. The fields must keep their names and types. The sound and vibrate listener classes are constructed with the activity and keep a reference to it, so they probably reach these fields or the editor through that reference.

I considered a more general helper that also attaches the slip listener. That would need the parameter type that `setOnSlipListener` accepts, and that type lives in the `SlipButton` class rather than here. I don't want to guess its name. Wiring the listeners stays as it is, with the back button, both switches and the clear-history button getting the same listener classes in the same order. The helper covers only the part that really repeats.

The second weakness is the string literals. `getSharedPreferences("alarm", MODE_PRIVATE)` in `onCreate` and the two keys in `initViews` are the only places that name the stored data. The defaults true and false are explained in a comment rather than named. I will add package-visible static final constants for the file name, both keys and both defaults, each with a short javadoc saying what it stores and what the default means. The values stay exactly "alarm", "sound", "vibrate", true and false, so preferences already saved on devices are read as before. Package visibility lets the listener classes in the same package adopt the keys later. Changing them now is outside this file, and they keep compiling because nothing they use is renamed.

Two examples check that behaviour is unchanged. On a fresh install nothing is stored. Today `getBoolean("sound", true)` gives true, so the if branch sets `soundSwitch.checked = true`. `getBoolean("vibrate", false)` gives false, so the else branch sets `vibrateSwitch.checked = false`. With the helper, the same calls with `SOUND_DEFAULT` true and `VIBRATE_DEFAULT` false give true and false, and those values go straight into `checked`. In the second case the user has turned sound off and vibrate on, so "sound" is stored as false and "vibrate" as true. Today that gives `soundflag` false, the else branch and `checked = false` for sound, and `vbrflag` true, the if branch and `checked = true` for vibrate. The helper assigns false and true directly, with the same result.

One ordering detail changes. The sound switch is now found and set before the vibrate switch is looked up, instead of finding all four views first and reading the flags afterwards. Reading preferences and setting a field on an inflated view has no effect on the other views, and all of it still happens after `setContentView` and after `preferences` is opened in `onCreate`. The existing comment there, saying the preferences must be opened before `initViews`, stays true and stays in place. The header's description of `initViews` setting the switches from stored flags also stays accurate.

The comments I touch move with the code. The note about the switch state being written straight into `checked` goes into the helper's javadoc, where that write now happens. The note about sound defaulting to on and vibrate to off moves to the javadocs of the key constants, next to the named defaults. The comment about the back control being a `TextView` is kept as it is. The unused `Button` import stays, because this work is about the switch logic, not import cleanup.

`preferencesEditor` and `loadingDialog` are not touched. The editor is still created once in `onCreate` from the same `preferences` object. The loading dialog keeps its message, and `handler` is still built from this activity. Nothing a caller passes in or receives changes. The two listener classes still get a `SettingActivity` in their constructors, as they do now.

A useful test would open the activity with an empty "alarm" file and assert that `soundSwitch.checked` is true and `vibrateSwitch.checked` is false. A second test would pre-populate the file with "sound" false and "vibrate" true and assert the inverse. Together they pin down the key names, the file name and both defaults, which are exactly what the constants now carry. A third, small assertion that `preferences` comes from the file named by the constant would catch anyone renaming the stored file by accident.

@@ -34,6 +34,21 @@
      SharedPreferences.Editor preferencesEditor;
      LoadingDialog loadingDialog;
 
+     /**
+      * Name of the private preferences file holding the setting flags.
+      */
+     static final String PREFERENCES_NAME = "alarm";
+     /**
+      * Preference key of the sound flag; sound is on when nothing has been saved yet.
+      */
+     static final String SOUND_KEY = "sound";
+     static final boolean SOUND_DEFAULT = true;
+     /**
+      * Preference key of the vibrate flag; vibrate is off when nothing has been saved yet.
+      */
+     static final String VIBRATE_KEY = "vibrate";
+     static final boolean VIBRATE_DEFAULT = false;
+
     TextView backButton;
     //声音
     SlipButton soundSwitch;
@@ -53,24 +68,10 @@
      * 初始化内容视图
      */
     private void initViews(){
-        soundSwitch = (SlipButton) findViewById(R.id.cb_setting_sound);
-        vibrateSwitch = (SlipButton)findViewById(R.id.cb_setting_vibrate);
+        soundSwitch = initSwitch(R.id.cb_setting_sound, SOUND_KEY, SOUND_DEFAULT);
+        vibrateSwitch = initSwitch(R.id.cb_setting_vibrate, VIBRATE_KEY, VIBRATE_DEFAULT);
         clearHistoryButton = findViewById(R.id.ic_setting_clearn_chat_history);
         backButton = (TextView)findViewById(R.id.btn_title_back);
-        // When nothing has been saved yet, sound defaults to on and vibrate to off.
-        Boolean soundflag = preferences.getBoolean("sound", true);
-        Boolean vbrflag = preferences.getBoolean("vibrate",false);
-        if(soundflag){
-            // The switch state is written straight into its checked field.
-            soundSwitch.checked = true;
-        }else{
-            soundSwitch.checked = false;
-        }
-        if(vbrflag){
-            vibrateSwitch.checked = true;
-        }else{
-            vibrateSwitch.checked = false;
-        }
         // The back control is a TextView here, found under the shared title back id.
         backButton.setOnClickListener(new SettingCancelListener(this));
         soundSwitch.setOnSlipListener(new SettingSoundSwitchListener(this));
@@ -78,12 +79,22 @@
         clearHistoryButton.setOnClickListener(new SettingCacheClearClickListener(this));
     }
 
+    /**
+     * Finds a switch and sets it from the flag stored under the given key.
+     * The switch state is written straight into its checked field.
+     */
+    private SlipButton initSwitch(int viewId, String key, boolean defaultValue){
+        SlipButton slipButton = (SlipButton) findViewById(viewId);
+        slipButton.checked = preferences.getBoolean(key, defaultValue);
+        return slipButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         // The preferences must be opened before initViews, which reads the stored flags from them.
-        preferences = getSharedPreferences("alarm",MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         loadingDialog = LoadingDialogFactory.createLoadingDialog(this, "操作中，请稍等...");
         initViews();
